Lists of movies hold far more text than they need to. Country, genre and running time take only a handful of distinct values, yet every movie keeps its own copy of each. A long list therefore fills the heap with identical strings, and writing such a list out encodes the same words again for every entry. Movies that repeat these values should not each pay for them, whether they were filled in by setters or read back from serialized form. Returned text, null handling and the serialized form must stay as they are.

The class is a plain holder, so there is little computation in it to speed up. What it does control is how many string objects a list of movies drags along, and what the serializer has to do with them. The movie list screen keeps an ArrayList of these objects, and another screen takes a single movie out of an intent extra through getSerializableExtra. Those are the two places where the cost of a movie object matters.

Today setCountry, setMovieLength and setMovieType store whatever reference they are given. The values probably come from parsing a server response, and a parser normally builds a fresh string for each value it meets. Two movies from the same country then hold two equal strings at two addresses, and nothing in the class ever brings them together.

These three fields are worth treating because their range is small. There are only so many countries and genres, and running times in minutes cluster in a narrow band. The title, the id and the image paths are close to unique per movie, so looking them up in a pool would cost time and save nothing. Director and actor sit in between; they repeat now and then, but in an ordinary list probably not often enough to justify a lookup on every set, so I leave them alone.

The fix is to store one canonical instance for equal text. String.intern does exactly that, and it is safe because strings are immutable: no holder can alter a value under another. The alternative is a static map inside this class, but that would need its own locking and would keep every value it ever saw alive for the life of the process. The runtime's pool is already thread-safe, and on current runtimes it does not keep strings alive once nobody refers to them.

Take two movies, each given its own string "法国" as country. Under the present assignment both fields hold separate objects, so comparing the two getter results with == gives false while equals gives true. With the pooled assignment both fields refer to one object and both comparisons give true. For 200 movies spread over 10 countries, that is up to 200 country strings retained now and 10 afterwards, and the same reasoning applies to genre and length.

The serializer benefits from the same thing, since it tracks objects by identity. When a string instance turns up a second time in one stream, it writes a five-byte back reference instead of the text. A separate copy of "法国" takes nine bytes: a type byte, two length bytes and six bytes of UTF-8. A genre such as "剧情片" takes twelve. The saving per movie is small, and I regard the heap as the main gain, but the repeated encoding disappears as well.

Setters are not the only way in. Default deserialization fills the fields directly and never calls them, so a movie that arrives through an intent extra would carry private copies again. Sharing inside one stream survives the round trip, but each extra is a stream of its own, and data written earlier contains the copies in full. I therefore need a private readObject that runs defaultReadObject first and then passes the same three fields through the pool.

Adding readObject does not touch what is written. Only a writeObject method would set a different flag in the class descriptor, and I add none. The set of fields stays the same and serialVersionUID remains 1L, so existing data still loads and data written from now on can be read by the present class. I also considered a hand-written compact format, which would save more per stream, but it would give up that compatibility for a modest gain.

Null needs care. The setters accept null today and simply store it, and a field that was never set is null after reading too. Calling intern on null would throw, so the lookup goes through one small helper that returns null for null. Without it, a movie with no country would start to fail both in the setter and while being read. An empty string needs no special case; it pools like any other text.

There is a price, and it falls on the setters: each of the three now does a pool lookup where it used to do one assignment. That happens once per value when a movie is filled, while the memory is held for as long as the list lives, so I think the trade is right for these fields and wrong for the nearly unique ones. Reading a single movie costs three extra lookups, which is small next to the work of deserializing it.

For callers nothing visible changes except identity. The text handed back is equal to what was passed in, so labels such as the one that appends the minutes unit to the running time read the same. Code that compared these strings with == would now see true more often, but relying on that was never sound. The class comment should mention the sharing, and the three fields should carry a note on why they were picked, so that nobody later extends it to every field by reflex.

A test should build two movies from strings made with new String, so that literals do not hide the effect, and assert that the getters for country, length and genre return the same instance for both. It should serialize two movies into two separate streams, read them back and assert the same again, which pins the readObject part. It should also set each of the three fields to null, round-trip the movie and expect null back. Finally, a stored sample of today's serialized bytes should load with every field intact.

@@ -2,9 +2,14 @@
  * Holds one movie's details as plain strings: actor, country, director, id, length, type, publish
  * time and three path strings. It implements Serializable, so all these string fields are written
  * and read along with the object.
+ *
+ * Movies are kept in long lists, so the values that repeat from movie to movie (country, length
+ * and type) are stored as one shared string per distinct text, both when set and when read back.
  */
 package com.android.tataufo.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MovieDetail implements Serializable{
@@ -16,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	private String actor;
+    /**
+     * country, movieLength and movieType take few distinct values over a whole list of movies, so
+     * they always go through shareText before they are stored. The other fields are mostly
+     * particular to one movie; looking them up would cost time and save nothing.
+     */
     private String country;
     private String director;
     private String movieId;
@@ -70,7 +80,7 @@
         this.actor = actor;
     }
     public void setCountry(String country) {
-        this.country = country;
+        this.country = shareText(country);
     }
     public void setDirector(String director) {
         this.director = director;
@@ -79,13 +89,13 @@
         this.movieId = movieId;
     }
     public void setMovieLength(String movieLength) {
-        this.movieLength = movieLength;
+        this.movieLength = shareText(movieLength);
     }
     public void setMovieName(String movieName) {
         this.movieName = movieName;
     }
     public void setMovieType(String movieType) {
-        this.movieType = movieType;
+        this.movieType = shareText(movieType);
     }
     public void setPathHorizonB(String pathHorizonB) {
         this.pathHorizonB = pathHorizonB;
@@ -99,6 +109,30 @@
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, and every stream brings its
+     * own copies of the text, so the repeating values are shared again here. What is written
+     * does not depend on this method: the serialized form is still the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        country = shareText(country);
+        movieLength = shareText(movieLength);
+        movieType = shareText(movieType);
+    }
+
+    /**
+     * Returns the one pooled instance for this text, or null for null. Equal values then take up
+     * memory once, and within one stream the serializer writes a short back reference for each
+     * repeat instead of the whole text.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 
 
 
